The screen-cutout fallback in DeviceInfo repeats itself. The manufacturer dispatch in hasNotchInScreen writes the same "hasNotchInScreen" key in six branches, two of which put the same false. The Huawei, Xiaomi and vivo probes each copy the same steps: load a class, look up a static method, invoke it, cast the result and catch every exception. Adding or fixing a vendor means editing several near-identical blocks. The probes should share one path. The results must not change: the same keys and values, false on any failure, and the same logging, where Huawei stays silent.

When hasNotchInScreen finds no platform DisplayCutout, it falls through to a chain keyed on Build.MANUFACTURER. Every arm of that chain does the same thing. It calls result.put("hasNotchInScreen", …) with either a probe's answer or a literal false. The empty-manufacturer arm and the final else are word-for-word the same. The only thing that really varies is which boolean gets computed. Storing it into the map is incidental, and it is repeated six times.

The three reflective probes repeat a larger pattern. hasNotchVIVO and hasNotchXiaoMi each start with a false ret and then, inside one try, do these steps: Class.forName on a hidden class, getMethod with the parameter types, invoke with the class as the ignored receiver, a null check, and a primitive cast into ret. Each catches Exception and prints the stack trace. hasNotchHw is the same shape. The differences are that it loads the class through activity.getClassLoader() and that its catch block only says "ignore". So the real variation between the three comes down to a handful of values: how the class is loaded, the class name, the method name, the parameter types, the arguments, and whether a failure is printed. Everything else is boilerplate that has to be kept in step by hand.

I plan two small private helpers. The first returns the vendor answer as a plain boolean. It keeps the same case-insensitive equalsIgnoreCase tests in the same order (HUAWEI, xiaomi, oppo, vivo) and returns false for an empty or unknown manufacturer. hasNotchInScreen then does a single result.put of that answer, followed by the notchHeight lookup, which stays where it is. The second helper does one reflective static call. It takes an optional ClassLoader, where null means Class.forName, plus the class name, a print-failure flag, the method name, a Class<?>[] of parameter types and varargs arguments. It returns the invoked result, or null if anything throws. Each probe becomes one call to this helper followed by an interpretation of the returned object.

Another option would be to keep the try/catch in each probe and share only a "get method and invoke" helper that throws. That would save very little. The try, the catch and the stack-trace call are most of the duplication, so I would rather move them too. I also considered a table mapping manufacturer names to probes. OPPO does not use reflection at all, though. It asks PackageManager.hasSystemFeature and needs the Activity. A table of lambdas would be more machinery than four if statements.

The part that needs care is keeping behaviour exactly the same around failures. Today the cast `(boolean) invoke` or `(int) invoke == 1` sits inside the try. If the hidden method ever returned an unexpected type, the ClassCastException would be caught and the probe would report false. In the new shape, the cast happens after the helper has returned, outside any try. So I write the interpretation as `invoke instanceof Boolean && (Boolean) invoke` for vivo and Huawei, and `invoke instanceof Integer && (Integer) invoke == 1` for Xiaomi. A null result or a result of the wrong type gives false, which matches what the old catch produced. A Boolean true or an Integer 1 still gives true. The one small difference is that a type mismatch no longer prints a stack trace. A real reflective failure, such as a missing class, a missing method or an invocation error, still prints one, because that happens inside the helper.

Class loading also has to match. Class.forName(String) uses the class loader of the calling class. Before and after the change, that caller is DeviceInfo, so vivo and Xiaomi resolve classes exactly as they do now. Huawei passes activity.getClassLoader() and the helper calls loadClass on it, which is what the current code does. The receiver passed to invoke remains the Class object. It is ignored for static methods either way.

Logging stays as it is. vivo and Xiaomi pass true for the print flag, so a missing FtFeature or SystemProperties still produces a printed stack trace. Huawei passes false, so a missing HwNotchSizeUtil is still swallowed silently. I keep the existing comment on the Huawei probe about this difference unchanged, even though the catch block now lives in the helper. The vivo comment said the exception "leaves ret false". There is no ret any more, so I rephrase it to say the helper returns null and the answer is false.

Arguments pass through as they do now. The vivo flag 0x00000020 is autoboxed into the varargs array and unboxed by Method.invoke for the int parameter. Xiaomi passes "ro.miui.notch" and 0 against the types String.class and int.class, the same as getMethod("getInt", String.class, int.class) does today. Huawei's method takes no parameters, so I pass an empty Class<?>[] and no arguments. getMethod and invoke accept those, just as they accept the current calls with nothing after the name.

Two examples. On a device whose manufacturer is "Xiaomi" and where ro.miui.notch reads 1, the current code reaches hasNotchXiaoMi through equalsIgnoreCase("xiaomi"). It invokes getInt, gets Integer 1, casts it, compares it to 1 and stores true, and notchHeight comes from getStatusBarHeight. After the change, the dispatcher reaches the same probe, the helper returns Integer 1, and the instanceof test followed by `== 1` gives true, which is stored under the same key. On an emulator that reports "vivo" but lacks android.util.FtFeature, the current code throws ClassNotFoundException, prints it and stores false. The new helper throws the same exception, prints it because the flag is true, and returns null, so the stored value is false again. Either way, notchHeight is set from getStatusBarHeight.

The public surface does not change. hasNotchInScreen keeps its signature, returns a HashMap with both keys set, and still returns early with the DisplayCutout inset on API 28 and above when attached insets report a cutout. The callers of this class include MainActivity, which calls hasNotchInScreen, getLanguage, getmsaId and the others, and they see nothing different. The new methods are private. The class-level comment says reflective variants report false on any exception, and that remains true. The hasNotchInScreen doc says a manufacturer probe sets the flag, and that is also still accurate. java.lang.reflect.Method is still used inside the helper, so the imports do not change.

A test would use Robolectric, as the existing language tests probably do. It should set Build.MANUFACTURER to a vendor whose hidden class is absent and assert that hasNotchInScreen yields false with a notchHeight of 0. It should check the same for an empty manufacturer and for an unrecognised one such as "samsung", which also confirms that the dispatcher's fall-through and empty guards both return false. For OPPO, a shadowed PackageManager that reports the heteromorphism feature should produce true. That covers the one probe that does not go through the reflective helper.

@@ -226,20 +226,7 @@
                 }
             }
         }
-        String manufacturer = Build.MANUFACTURER;
-        if (TextUtils.isEmpty(manufacturer)) {
-            result.put("hasNotchInScreen",false);
-        } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            result.put("hasNotchInScreen",hasNotchHw(activity));
-        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            result.put("hasNotchInScreen",hasNotchXiaoMi());
-        } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            result.put("hasNotchInScreen",hasNotchOPPO(activity));
-        } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            result.put("hasNotchInScreen",hasNotchVIVO());
-        } else {
-            result.put("hasNotchInScreen",false);
-        }
+        result.put("hasNotchInScreen",hasNotchByManufacturer(activity));
         int height = getStatusBarHeight(activity.getResources());
         result.put("notchHeight",height);
         return result;
@@ -258,23 +245,38 @@
     }
 
     /**
+     * Picks the vendor probe matching Build.MANUFACTURER (case-insensitive); an empty or unknown
+     * manufacturer reports false.
+     */
+    private static boolean hasNotchByManufacturer(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return hasNotchHw(activity);
+        }
+        if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return hasNotchXiaoMi();
+        }
+        if (manufacturer.equalsIgnoreCase("oppo")) {
+            return hasNotchOPPO(activity);
+        }
+        if (manufacturer.equalsIgnoreCase("vivo")) {
+            return hasNotchVIVO();
+        }
+        return false;
+    }
+
+    /**
      * 判断vivo是否有刘海屏
      */
     private static boolean hasNotchVIVO() {
-        boolean ret = false;
-        try {
-            Class FtFeature = Class.forName("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Calls the static method reflectively with a fixed feature flag; if the class or
-            // method is missing, the exception leaves ret false.
-            Object invoke = get.invoke(FtFeature, 0x00000020);
-            if (invoke != null) {
-                ret = (boolean) invoke;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Calls the static method reflectively with a fixed feature flag; if the class or
+        // method is missing, the probe returns null and the answer is false.
+        Object invoke = invokeStaticProbe(null, "android.util.FtFeature", true,
+                "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
+        return invoke instanceof Boolean && (Boolean) invoke;
     }
 
     /**
@@ -291,42 +293,42 @@
      * 判断小米是否有刘海屏
      */
     private static boolean hasNotchXiaoMi() {
-        boolean ret = false;
+        // Reads a system property through the hidden SystemProperties class with default 0;
+        // only the value 1 counts as a notch.
+        Object invoke = invokeStaticProbe(null, "android.os.SystemProperties", true,
+                "getInt", new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+        return invoke instanceof Integer && (Integer) invoke == 1;
+    }
+
+    /**
+     * 判断华为是否有刘海屏
+     */
+    private static boolean hasNotchHw(Activity activity) {
+        // Loads the vendor class through the Activity's class loader; unlike the other probes,
+        // failures are swallowed without a stack trace.
+        Object invoke = invokeStaticProbe(activity.getClassLoader(),
+                "com.huawei.android.util.HwNotchSizeUtil", false,
+                "hasNotchInScreen", new Class<?>[0]);
+        return invoke instanceof Boolean && (Boolean) invoke;
+    }
+
+    /**
+     * Calls a public static method on a class that may not exist on this device and returns its
+     * result, or null when loading, lookup or invocation throws. A null loader means
+     * Class.forName; printFailure decides whether the exception's stack trace is printed.
+     */
+    private static Object invokeStaticProbe(ClassLoader loader, String className, boolean printFailure,
+                                            String methodName, Class<?>[] paramTypes, Object... args) {
         try {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getInt", String.class, int.class);
-            // Reads a system property through the hidden SystemProperties class with default 0;
-            // only the value 1 counts as a notch.
-            Object invoke = get.invoke(SystemProperties, "ro.miui.notch", 0);
-            if (invoke != null) {
-                ret = (int) invoke == 1;
-            }
-
+            Class<?> cls = loader == null ? Class.forName(className) : loader.loadClass(className);
+            Method method = cls.getMethod(methodName, paramTypes);
+            return method.invoke(cls, args);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * 判断华为是否有刘海屏
-     */
-    private static boolean hasNotchHw(Activity activity) {
-        boolean ret = false;
-        try {
-            // Loads the vendor class through the Activity's class loader; unlike the other probes,
-            // failures are swallowed without a stack trace.
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            Object invoke = get.invoke(HwNotchSizeUtil);
-            if (invoke != null) {
-                ret = (boolean) invoke;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return ret;
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 }
